The files screen always lists every file the scan finds, crash reports and ordinary logs mixed together. With many logs on the device, a single crash report is hard to spot, and the toolbar menu offers only deletions. Let the user choose from that menu whether to see all files, only crashes or only logs, with the current choice marked and the number of files next to each option. While the list is narrowed, the subtitle should give both the shown and the total count. The choice should survive rotation. Deleting and the unfiltered screen stay as they are.

The toolbar menu on this screen holds three entries, with item ids 0, 1 and 2, and all three delete something. The observer on filesLiveData hands whatever the model publishes straight to the adapter, so there is no point between scan and screen at which the user can say what they are looking for. Crash files and logs are different things to someone opening this screen, and the crash files are usually the reason for opening it.

The information needed to separate them already exists. FileInfo has a type, with CRASH and LOGS as its values, so I do not need to look at file names again or touch the scan. What is missing is a remembered choice, a way to make it, and one place that draws the list from both the files and the choice.

The first question is where the choice lives. A field in the fragment would be lost whenever the fragment is recreated, for instance on rotation. FilesModel is scoped to the activity, and the fragment already takes its state from there, so the choice belongs beside the busy flag as one more LiveData. A null value stands for all files, which is also what an unset LiveData returns, so no initial assignment is needed. The choice is not written to storage, so it starts at all files again when a new model is created, which seems right for a view option.

The second question is whether the model should publish an already narrowed list. I decide against that. filesLiveData means every file that was found, and other code that gets hold of the model may rely on that meaning. Narrowing it there would also throw away the total, which I want for the subtitle and for the counts in the menu. So filesLiveData stays as it is and the fragment picks the matching files when it draws.

Drawing then depends on two values that change independently: a finished scan changes the files, and a menu click changes the choice. I have both observers call the same function, which reads the current value of each. When the fragment starts after a choice has been made, both observers deliver and the list is drawn twice with the same content. That is a small cost, and it is simpler than combining the two sources into a third LiveData for a list of this kind.

The new observer needs the same treatment as the others in onStart. That method can run many times with the same lifecycle owner, which is why each LiveData has its observers removed before observing again. If I left the new one out, every return to the screen would add another observer, and each menu click would redraw the list that many more times.

For the menu, I put the three new entries in a group of their own and make that group exclusively checkable. Checking one entry then clears the others without any bookkeeping here, and the delete entries, which are in group 0, get no check mark. The ids continue at 3, 4 and 5. The existing comment warns that an id without a matching branch silently does nothing, so named constants shared between the add calls and the when are worth having for the new entries. I leave the literals 0, 1 and 2 alone, since renaming them serves nothing here.

The labels can come from strings this screen already has: files, crash and logs. On its own, the files label next to the other two would be a little vague, because logs and crashes are files too. Putting the count behind each label settles that, since the first number is the sum of the other two. It also tells the user whether there are any crashes at all before they switch. The counts are taken from the full list, so they do not change when the choice does.

Take a directory with five files, two of them crashes. Under the present lines the subtitle reads "5 files" and the adapter gets all five, with no way to change that. Under the new lines the screen opens the same way, with the first entry checked and its count at 5, the crash entry at 2 and the logs entry at 3. Choosing the crash entry gives the adapter the two crash files, and the subtitle becomes "2 / 5 files". Going back to the first entry restores "5 files" and the full list.

Now take three logs and no crash. Choosing the crash entry leaves nothing to show, so the stub layout appears and the swipe layout is hidden, exactly as an empty directory is treated today. The subtitle then reads "0 / 3 files", which is what distinguishes an empty selection from an empty directory. Pull-to-refresh is out of reach in that state because its layout is gone, but that is already true of the empty screen, and the menu remains available to widen the choice. An empty directory with nothing chosen still gives "0 files".

The null handling has to be kept. The present observer treats a null list like an empty one, so the drawing function replaces a null value with an empty list before doing anything else. After that, one emptiness test on the shown files decides both visibilities, and the two nearly identical branches collapse into one path.

Deletion needs a deliberate decision. With only crashes on screen, someone could expect the delete-all entry to remove just those. Its listener calls deleteAll, which takes no type, and the titles promise nothing about the selection. Narrowing what gets deleted would change an existing action, and probably the file removal code behind it as well. I keep the three actions working on files of either type and state so in the header comment. The total in the subtitle helps here, because it reminds the user that more files exist than the ones listed.

Threading is simple. The new model function assigns the value directly, which LiveData allows only on the main thread, and its caller is a menu click, so that holds. The click handler reads model, which is assigned in onStart, and the comment there already describes that dependency; the new branches rely on it in the same way. Titles and the check mark are also set only after observation begins, so between view creation and start the menu briefly has plain labels.

A test should feed the model a mix of types and check three things: that each choice hands the adapter only the matching files in unchanged order, that the subtitle has the single number when nothing is chosen and both numbers otherwise, and that exactly one of the three entries is checked. It should also recreate the fragment with crashes chosen and expect the same selection, and confirm that filesLiveData still holds every file while the screen is narrowed. A last case worth pinning down is a refresh during a narrowed view, where a newly found log must raise the total and the log count but not appear in the list.

@@ -2,9 +2,10 @@
  * Shows the log and crash files found in the logs directory as a list, with pull-to-refresh and
  * toolbar actions that delete all or some of them. FilesModel is scoped to the activity. It scans
  * the directory on a background coroutine and posts the result, a busy flag and user messages
- * through LiveData. The fragment subscribes to those in onStart and pushes the list into
- * FilesAdapter, which shows it newest first. Every delete action removes files off the main
- * thread, posts a success message, then switches to the main thread to call refresh. All model
+ * through LiveData. It also keeps the file type chosen in the toolbar menu, if any. The fragment
+ * subscribes to those in onStart and pushes the files of the chosen type into FilesAdapter, which
+ * shows them newest first. Every delete action removes files off the main thread, whatever type is
+ * chosen, posts a success message, then switches to the main thread to call refresh. All model
  * coroutines share one Job that is cancelled when the model is cleared.
  */
 package com.torbelia.scout
@@ -53,6 +54,14 @@
 
     companion object {
         private const val TAG = "FilesFragment"
+
+        // Toolbar menu items that choose which files are listed. They have a group of their own, so
+        // that checking one of them clears the others. The ids 0, 1 and 2 are taken by the delete
+        // actions.
+        private const val MENU_GROUP_SHOW = 1
+        private const val MENU_ITEM_SHOW_ALL = 3
+        private const val MENU_ITEM_SHOW_CRASHES = 4
+        private const val MENU_ITEM_SHOW_LOGS = 5
     }
 
     // --------------------------------------------------
@@ -71,12 +80,18 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = "0 ${getString(R.string.files).toLowerCase()}"
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { activity?.onBackPressed() }
 
-        // The item ids 0, 1 and 2 given to menu.add must match the branches of the when below, or
-        // a menu entry silently does nothing.
+        // The item ids given to menu.add must match the branches of the when below, or a menu
+        // entry silently does nothing.
         requireView().findViewById<Toolbar>(R.id.toolbar).also { toolbar ->
             toolbar.menu.add(0, 0, 0, getString(R.string.files_toolbar_menu_item_delete_all))
             toolbar.menu.add(0, 1, 0, getString(R.string.files_toolbar_menu_item_delete_all_latest_one_day))
             toolbar.menu.add(0, 2, 0, getString(R.string.files_toolbar_menu_item_delete_all_latest_one_week))
+            // These titles get their file counts, and one of the items its check mark, when the
+            // model is first observed in onStart.
+            toolbar.menu.add(MENU_GROUP_SHOW, MENU_ITEM_SHOW_ALL, 0, getString(R.string.files))
+            toolbar.menu.add(MENU_GROUP_SHOW, MENU_ITEM_SHOW_CRASHES, 0, getString(R.string.crash))
+            toolbar.menu.add(MENU_GROUP_SHOW, MENU_ITEM_SHOW_LOGS, 0, getString(R.string.logs))
+            toolbar.menu.setGroupCheckable(MENU_GROUP_SHOW, true, true)
             // The listener returns true for every item, so all menu clicks count as handled. It
             // reads model, which is only assigned in onStart, so it relies on the user clicking
             // after that point.
@@ -85,6 +100,9 @@
                     0 -> model.deleteAll()
                     1 -> model.deleteLatestOneDay()
                     2 -> model.deleteLatestOneWeek()
+                    MENU_ITEM_SHOW_ALL -> model.showOnly(null)
+                    MENU_ITEM_SHOW_CRASHES -> model.showOnly(FileInfo.Type.CRASH)
+                    MENU_ITEM_SHOW_LOGS -> model.showOnly(FileInfo.Type.LOGS)
                 } ; true
             }
         }
@@ -140,22 +158,11 @@
         model.filesLiveData.removeObservers(this)
         model.isRefreshing.removeObservers(this)
         model.messages.removeObservers(this)
-        model.filesLiveData.observe(this, Observer {
-            // A null or empty list hides the list and shows the stub layout; otherwise the list is
-            // shown and the subtitle shows the count, for example "3 files".
-            if (it == null || it.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.stub_layout).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-                adapter.setItems(emptyList())
-                requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = "0 ${getString(R.string.files).toLowerCase()}"
-            }
-            else {
-                requireView().findViewById<LinearLayout>(R.id.stub_layout).visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-                adapter.setItems(it)
-                requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = "${it.size} ${getString(R.string.files).toLowerCase()}"
-            }
-        })
+        model.typeFilter.removeObservers(this)
+        // What is on screen depends on both the files and the chosen type, so a change of either
+        // one draws it again from the current values of the two.
+        model.filesLiveData.observe(this, Observer { showFiles() })
+        model.typeFilter.observe(this, Observer { showFiles() })
         model.isRefreshing.observe(this, Observer {
             // A null value is treated as not refreshing.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = it ?: false
@@ -165,6 +172,50 @@
             if (it != null) Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout), it, Snackbar.LENGTH_SHORT).show()
         })
     }
+
+    // --------------------------------------------------
+    // Private Functions
+    //
+    /**
+     * Lists the model's files of the chosen type and brings the subtitle and the toolbar menu in
+     * line with them.
+     */
+    private fun showFiles() {
+        val all = model.filesLiveData.value ?: emptyList()
+        val type = model.typeFilter.value
+        val shown = all.ofType(type)
+
+        // Having nothing to show hides the list and shows the stub layout, whether there are no
+        // files at all or just none of the chosen type.
+        requireView().findViewById<LinearLayout>(R.id.stub_layout).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setItems(shown)
+
+        // The subtitle shows the count, for example "3 files", or "1 / 3 files" when only one type
+        // is listed.
+        val count = if (type == null) "${all.size}" else "${shown.size} / ${all.size}"
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = "$count ${getString(R.string.files).toLowerCase()}"
+
+        updateShowItem(MENU_ITEM_SHOW_ALL, R.string.files, null, all)
+        updateShowItem(MENU_ITEM_SHOW_CRASHES, R.string.crash, FileInfo.Type.CRASH, all)
+        updateShowItem(MENU_ITEM_SHOW_LOGS, R.string.logs, FileInfo.Type.LOGS, all)
+    }
+
+    /**
+     * Puts the number of files that the menu item would list into its title, and checks the item if
+     * its type is the chosen one. The menu group unchecks the other items by itself.
+     */
+    private fun updateShowItem(itemId: Int, titleId: Int, type: FileInfo.Type?, all: List<FileInfo>) {
+        val item = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)
+        item.title = "${getString(titleId)} (${all.ofType(type).size})"
+        if (type == model.typeFilter.value) item.isChecked = true
+    }
+
+    /**
+     * Keeps the order of the files. A null type stands for all files.
+     */
+    private fun List<FileInfo>.ofType(type: FileInfo.Type?): List<FileInfo> =
+        if (type == null) this else filter { it.type == type }
 
     // --------------------------------------------------
     // Private Variables
@@ -261,6 +312,11 @@
         private val _filesLiveData: MutableLiveData<List<FileInfo>> by lazy { MutableLiveData<List<FileInfo>>() }
         private val _isRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
         /**
+         * The only file type to list. Null, which is also what it holds before any choice is made,
+         * stands for all files.
+         */
+        private val _typeFilter: MutableLiveData<FileInfo.Type?> by lazy { MutableLiveData<FileInfo.Type?>() }
+        /**
          * Internal rather than private, so other code in the module can post messages through it
          * directly.
          */
@@ -270,6 +326,7 @@
         //
         val filesLiveData: LiveData<List<FileInfo>> get() = _filesLiveData
         val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+        val typeFilter: LiveData<FileInfo.Type?> get() = _typeFilter
         val messages: LiveData<CharSequence> get() = _messages
         // --------------------------------------------------
         // Override Functions
@@ -286,6 +343,14 @@
         // --------------------------------------------------
         // Public Functions
         //
+        /**
+         * Chooses the file type to list, or all files if type is null. filesLiveData still holds
+         * every file afterwards; applying the choice is up to the observer. Must be called on the
+         * main thread because it uses setValue.
+         */
+        fun showOnly(type: FileInfo.Type?) {
+            _typeFilter.value = type
+        }
         fun delete(file: FileInfo) {
             // GlobalScope with job as the context runs the removal on the default background
             // dispatcher. The message must therefore use postValue, and refresh is moved to Main
